In the QR code list, tapping a code's public/private row sends a status request, but nothing shows that the request is under way. The switch keeps its old position until the server answers, so a user who taps again sends the same request a second time and gets a second toast. Every successful reply also rebinds the whole list, and every picture with it. While a code's change is waiting for the server, its row should look busy and ignore further taps. When the answer comes, success or failure, only that code's row should update.

The adapter binds each QRCodeInfoBean to a row with a picture and a switch. The switch is checked whenever the bean's status is not 0. Tapping the llSw row reads switch1.isChecked() and calls qrCodeStatus with the opposite value: 0 when the switch is on, 1 when it is off. qrCodeStatus subscribes to the server call. In onSuccess it cancels the progress indicator, stores the new status in the bean, shows one of two toasts and calls notifyDataSetChanged(). Nothing else happens between the tap and the reply.

The weak spot is that gap. The switch deliberately keeps showing the confirmed status until the server agrees, which is right. But with no other signal, the row looks exactly as it did before the tap. Take a bean with status 0. The first tap requests 1. If the user taps again before the reply, the switch is still unchecked, so the handler requests 1 again. Two identical requests go out, two "公开" toasts appear, and the list is rebound twice. The same applies to any number of taps. A slow network makes this the normal case, not a rare one.

The second weakness is notifyDataSetChanged(). It makes every visible row bind again, and every bind starts a new Glide load for the picture, only to reflect one bean's status. The bean that changed is known at the call site, so the update can be limited to its row.

What I want is a per-code "in flight" state owned by the adapter. A code enters it when its request is sent and leaves it when the request ends. Its row shows that state. Repeated taps on that code are refused. Other codes stay fully usable, because each request concerns one bean only. A single adapter-wide busy flag would block unrelated rows for no reason.

I keep the pending codes in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is what I mean here: the request closes over one bean object, and that object is the one whose status gets set. I do not know whether QRCodeInfoBean overrides equals. If it did, two different entries with equal fields could block each other. For the same reason I find the row by a plain loop comparing list.get(i) == bean, not by list.indexOf. If the bean is no longer in the list because the screen replaced the contents, the helper simply does nothing. The list is handed in by the screen, and the adapter field is probably refilled in place rather than swapped, so this case should be rare. It is still harmless.

Entering the state happens at the top of qrCodeStatus. If pendingBeans.add(bean) returns false, the call returns at once. That is the real guard, and it holds even if something other than the click handler calls the method. Otherwise the bean's row is rebound right away so it shows the busy look. The click handler also checks the set first and shows a short "please wait" toast instead of going silent. Without that, the tap does nothing visible, which is the same confusion as before.

Leaving the state has to happen on every outcome. Otherwise a failed request would leave the row dead for the life of the adapter. I do not know which failure callbacks BaseObserverHttp offers; it probably handles errors and toasts on its own. So I do not want to override something I cannot name. I use doOnTerminate with an Action0, placed after observeOn(AndroidSchedulers.mainThread()), which is already part of the chain. Its action runs on the main thread for both onCompleted and onError, before the subscriber sees them. On success the order is onNext, which reaches onSuccess, then onCompleted, which triggers the action. So the new status is already in the bean when the row is released. This needs one new import, rx.functions.Action0, from the RxJava library the file already uses.

onSuccess also releases the bean itself, right after setting the status and showing the toast. If the stream for some reason never completed after its value, the row would still be freed. Both paths go through one helper, releaseBean. It rebinds the row only if pendingBeans.remove actually removed something, so the second of the two calls is a no-op and the row is not rebound twice. This helper replaces notifyDataSetChanged(). ProgressUtils.cancel() stays first in onSuccess, as it is now.

For the busy look, onBindViewHolder now asks whether the bean is pending. If so, it disables llSw and switch1 and sets llSw's alpha to 0.5f; otherwise they are enabled at full alpha. Both branches set the state every time, because holders are recycled and a holder that showed a pending code may next show a free one. A disabled llSw also stops its click listener from firing, but I do not rely on that alone; the set checks above stay.

While I am in the click handler, I base the requested value on the bean's status instead of on switch1.isChecked(). Status 0 requests 1; any other status requests 0. As long as the switch mirrors the bean, this gives the same results as today. But the switch is now part of the busy display, and the bean is the confirmed source of truth. Reading the bean keeps the request tied to what the server last agreed to.

That mirroring has a hole: if the item layout leaves switch1 clickable, a tap landing on the switch itself toggles it locally. The row's listener never fires and no request is sent. The layout probably avoids that already, but it still has to be checked. So onCreateViewHolder sets switch1 non-clickable and non-focusable once per holder. Taps then always fall through to llSw, and the switch only ever shows the bean's status. If the layout already did this, nothing changes.

The type handling stays as it is. The row is hidden for types other than 2 and 4, and those rows never receive taps, so pending state never arises for them. The toasts on success keep their text and their choice: 1 shows "二维码状态改变为公开" and anything else shows "二维码状态改变为私有". The request still sends bean.getId() with the requested status, so nothing the server sees changes. The constructor signature is unchanged, so QRCodeListActivity's new QRCodeAdpter(this, list) works as before. The header comment and the inline comments that speak of rebinding "the whole list" or "the rows", or of reading the switch at click time, are rewritten to match.

Two examples. A bean with status 0, tapped twice quickly. Today, two requests for 1 go out, two public toasts appear and the list is rebound twice. With the change, the first tap sends one request and dims the row. The second tap sends nothing, and it shows the wait toast only if it lands before the row is rebound as disabled. On success the status becomes 1, one toast appears, and only that row rebinds, checked and enabled. A bean with status 1 whose request fails: today nothing visible happens. Now the row dims during the request, and on the error the action removes the bean and rebinds the row, still checked and usable again.

A test should cover these cases. Two calls to qrCodeStatus for the same bean before any reply produce exactly one server call. A bound pending bean has llSw and switch1 disabled, and a recycled holder bound to a free bean has them enabled again. An error path clears the bean from the pending set and leaves its status untouched. Success sets the status and calls notifyItemChanged only for that bean's position, not notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Lists QR codes (QRCodeInfoBean) with a picture and a public/private switch, opens
  * QRCodeParkActivity on tap, and changes a code's status on the server. The switch row is shown
  * only for type values 2 and 4, read from MyApplication once when the adapter is built. Tapping
- * the switch row requests the opposite of the switch's current state. The bean changes only after
- * the server reports success, and then the whole list is rebound.
+ * the switch row requests the opposite of the code's confirmed status. While that request is in
+ * flight the code's switch row is dimmed and disabled, and further taps on it are refused. The
+ * bean changes only after the server reports success, and then only its own row is rebound.
  */
 package com.example.chenli.adapter;
 
@@ -29,9 +30,13 @@
 import com.example.chenli.utils.ToastUtil;
 import com.example.chenli.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class QRCodeAdpter extends RecyclerView.Adapter<QRCodeAdpter.MyHolder> {
@@ -42,6 +47,12 @@
      * adapter.
      */
     private int type;
+    /**
+     * Codes whose status change has been sent and not yet answered, compared by identity. A code
+     * in this set shows its switch row disabled and refuses further status requests.
+     */
+    private final Set<QRCodeInfoBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QRCodeInfoBean, Boolean>());
 
     public QRCodeAdpter(Activity activity, List<QRCodeInfoBean> list) {
         this.activity = activity;
@@ -53,6 +64,9 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemQrCodeBinding bind = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.item_qr_code, parent, false));
+        // The switch only mirrors the bean's confirmed status; taps always go to the row around it.
+        bind.switch1.setClickable(false);
+        bind.switch1.setFocusable(false);
         return new MyHolder(bind);
     }
 
@@ -79,21 +93,29 @@
         } else {
             holder.bind.switch1.setChecked(true);
         }
+        // Both states are set on every bind, because a recycled holder may have shown a pending
+        // code before.
+        boolean pending = pendingBeans.contains(qrCodeInfoBean);
+        holder.bind.llSw.setEnabled(!pending);
+        holder.bind.switch1.setEnabled(!pending);
+        holder.bind.llSw.setAlpha(pending ? 0.5f : 1f);
 
         // The handler does not flip the switch itself; the switch keeps showing the bean's status
-        // until a successful reply rebinds the rows.
+        // until a successful reply rebinds this row.
         holder.bind.llSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is read at click time: on requests 0 (private), and off requests 1
-                // (public).
-                if (holder.bind.switch1.isChecked()) {//如果是已经打开了关闭
+                if (pendingBeans.contains(qrCodeInfoBean)) {
+                    ToastUtil.showToast("二维码状态正在修改，请稍候");
+                    return;
+                }
+                // The request is the opposite of the bean's confirmed status: 0 requests 1
+                // (public), and any other value requests 0 (private).
+                if (qrCodeInfoBean.getStatus() == 0) {
+                    qrCodeStatus(qrCodeInfoBean, 1);
+                } else {//如果是已经打开了关闭
                     qrCodeStatus(qrCodeInfoBean, 0);
-                } else {
-                    qrCodeStatus(qrCodeInfoBean, 1);
                 }
-
-
             }
         });
 
@@ -103,15 +125,28 @@
      * 二维码状态修改
      */
     private void qrCodeStatus(final QRCodeInfoBean bean, final int stauts) {
+        // Only one request per code may be in flight; its row shows as busy until it ends.
+        if (!pendingBeans.add(bean)) {
+            return;
+        }
+        notifyBeanChanged(bean);
         // Sends the bean's id with the requested status; on success, 1 shows the public toast and
         // any other value shows the private one.
         HttpClient.Builder.getYunJiServer().qrCodeStatus(bean.getId(), stauts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread whether the request succeeds or fails, so the
+                        // row never stays disabled.
+                        releaseBean(bean);
+                    }
+                })
                 .subscribe(new BaseObserverHttp<Object>(activity) {
                     @Override
                     public void onSuccess(Object data) {
-                        // The progress indicator is cancelled before the bean and the list are
+                        // The progress indicator is cancelled before the bean and its row are
                         // updated.
                         ProgressUtils.cancel();
                         // The bean takes the status only here, after success, and its row is
@@ -122,12 +157,37 @@
                         } else {
                             ToastUtil.showToast("二维码状态改变为私有");
                         }
-                        notifyDataSetChanged();
+                        releaseBean(bean);
 
                     }
                 });
     }
 
+
+    /**
+     * Ends the pending state of the bean and rebinds its row; does nothing if it was not pending.
+     */
+    private void releaseBean(QRCodeInfoBean bean) {
+        if (pendingBeans.remove(bean)) {
+            notifyBeanChanged(bean);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given bean, found by identity; does nothing if the bean is no
+     * longer in the list.
+     */
+    private void notifyBeanChanged(QRCodeInfoBean bean) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
